The call action on the store details list treats the shop's service phone as one number. If a shop gives several, such as a landline and a mobile separated by a slash or comma, the dialog shows the whole string and dials it as it stands, which cannot reach anyone. Users should be able to see each number separately, pick the one to ring, or back out. A shop with a single number should keep today's confirmation. A shop with no number should not bring up a dialog offering to call nothing.

The call action reads the service phone from the shop into one string, strPhone, and uses that string twice. It is appended to the hotline question as the dialog's content text, and it is handed whole to CallPhoneUtil.call when the right button is pressed. Nothing between those two uses looks at what the string holds, so a field that carries two numbers is shown and dialled as if it were one.

Take a service phone of "09 300 1234 / 021 555 0100". Under the present lines the dialog asks the hotline question followed by that entire text, and the right button passes the same text, slash included, to the call helper. The user sees both numbers but has no way to say which one is meant. With the new lines the string becomes two entries, "09 300 1234" and "021 555 0100", shown as two rows, and tapping the second passes only "021 555 0100" to the helper.

The split belongs in this fragment because the service phone arrives as a plain string, and this is where the decision to dial is taken. Changing the shop model to carry a list would be cleaner on paper, but it would touch the data the server sends and probably other screens that read the same getter. Splitting inside CallPhoneUtil would be too late, since by then the user has already agreed to a call without choosing anything.

For the separators I accept the slash, the comma, the semicolon, the vertical bar and a line break, plus the full-width forms of the slash, comma and semicolon and the Chinese enumeration comma. The string resources in this code have Chinese names, so shop data typed with Chinese punctuation is a likely case. I deliberately leave out spaces, hyphens and brackets, because they are ordinary grouping inside one number: splitting "09 300 1234" on spaces would turn a good number into three useless ones.

A separator does not always mean a second number. "09 300 1234/5" is a common way to write two neighbouring lines, and a comma can stand for a pause before an extension. If I split those blindly, the user would be offered "5" as something to ring. So every piece must hold at least five digits. As soon as one holds fewer, the whole string is treated as a single entry, exactly as it came. For "09 300 1234/5" the pieces have nine digits and one digit, so the user gets the same confirmation text and the same dialled string as under the present lines.

The same fallback protects very short numbers. A service phone of "111" has three digits, fails the minimum, and is returned whole, so it is still confirmed and called. The threshold therefore never rejects a number; it only decides whether splitting is safe. Five is low enough to let short service codes stand as entries of their own and high enough to catch extensions of up to four digits.

Pieces are trimmed, empty pieces are skipped, and a number that appears twice in the same spelling is kept once. "021 555 0100, 021 555 0100" thus ends up as one entry and goes to the ordinary confirmation instead of a list with two identical rows. For a lone number the only difference is that spaces around it, or a stray separator at the end, no longer reach the dialog text or the call helper.

A missing number needs a definite answer too, since there is nothing to split. Today a null service phone is joined to the question as the text "null", and the right button passes null to the helper. The new lines give an empty result for null, for blank text and for a string made only of separators, and the click then does nothing. That follows what the same callback already does when the shop itself is null. A message would be friendlier, but it would need a new string resource, which lies outside this class.

With exactly one entry I keep the existing two-button dialog, with the same question, the same right button and the same way of showing it through the fragment manager. It only moves into its own method and takes the number as a parameter. Someone calling an ordinary shop notices no difference, which matters because that is presumably the most common case.

For several entries I use the platform AlertDialog with a list of items. The dialog factory is only used here for a two-button dialog, and I would be guessing if I assumed it offers a list as well. The title reuses the hotline question, so no new text is needed, and the cancel button takes its label from the platform. That string is normally followed by a number, so its wording as a bare title deserves a look on a device.

Picking a row places the call straight away instead of opening the confirmation as a second step. The list already asks the question in its title, shows the exact number on the row, and can be cancelled, so another dialog would ask the same thing twice. The call goes through CallPhoneUtil.call with the current activity, just like the confirmed call, so any permission handling behind that helper should apply to both routes alike.

Unlike the factory dialog, a plain AlertDialog is not managed by the fragment manager. If the activity is recreated while the list is open, the window would outlive its activity, and a late tap could reach a fragment that has no activity any more. I therefore keep a reference to the open list and dismiss it in onDestroyView before calling the superclass. The list does not come back after a rotation, so the user has to tap call again, which is a small price. Opening a new list also dismisses any earlier one, so a quick double tap cannot stack two.

Fresh store data does not close an open list. StoreDetailsFragment both creates this fragment with data and pushes later data through updateData, and closing the list on each push would take it away from someone who is about to tap. The rows keep the numbers they were opened with, much as the present confirmation keeps its strPhone. The next tap on the call action reads whatever the adapter then passes in.

A test should pin down the splitting first, since the rest follows from it: two numbers with each kind of separator, a repeated number, "09 300 1234/5" and "111" staying whole, and null, blank and "/" giving nothing. On the interface side it should check that one entry opens the two-button dialog, that two entries open the list, that a tapped row dials only its own number, that cancel dials nothing, and that destroying the view closes the list.

@@ -3,13 +3,16 @@
  * location callbacks. The store data comes from getInstance or updateData, and both paths go
  * through initRvAdapter. That method creates the adapter once and only refreshes it afterwards.
  * Following posts to the user service, and its reply decides which of the adapter's two callbacks
- * runs.
+ * runs. The shop's service phone may hold several numbers in one string. They are split here, and
+ * the user picks the one to call.
  */
 package com.zalnonex.app.pandah4a.ui.store.fragment;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -27,13 +30,24 @@
 import com.white.lib.utils.CallPhoneUtil;
 import com.white.lib.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 商家信息
  */
 public class StoreBusinessFragment extends BaseFragment {
 
+    // Characters that part one service number from the next. Spaces, hyphens and brackets are left
+    // out because they also group the digits of a single number.
+    private static final String PHONE_SEPARATORS = "[/／,，、;；|\\n]+";
+    // A piece with fewer digits is taken for an extension or a line range, not for a number.
+    private static final int MIN_PHONE_DIGITS = 5;
+
     private StoreDetails mData;
     private BusinessRvAdapter mAdapter;
+    private AlertDialog mPhoneChooser;
 
     public static StoreBusinessFragment getInstance(StoreDetails storeDetails) {
         StoreBusinessFragment fragment = new StoreBusinessFragment();
@@ -60,6 +74,13 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
         initRvAdapter(mData);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser is a plain dialog, so it has to be closed before its activity goes away.
+        dismissPhoneChooser();
+        super.onDestroyView();
     }
 
     private void initRvAdapter(StoreDetails mData) {
@@ -120,24 +141,55 @@
     public void setListener() {
     }
 
+    /** Asks before calling the only number; just the right button places the call. */
+    private void showPhoneConfirm(final String phone) {
+        NormalDialogFactory.getNormalDialogTwoBtn()
+                .setContentText(getString(R.string.是否拨打服务热线) + phone)
+                .setRightBtnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CallPhoneUtil.call(getActivity(), phone);
+                    }
+                })
+                .show(getActivity().getSupportFragmentManager());
+    }
+
+    /** Lists several numbers; picking one calls it without asking again. */
+    private void showPhoneChooser(final List<String> phones) {
+        dismissPhoneChooser();
+        mPhoneChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.是否拨打服务热线)
+                .setItems(phones.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallPhoneUtil.call(getActivity(), phones.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPhoneChooser() {
+        if (mPhoneChooser != null) {
+            mPhoneChooser.dismiss();
+            mPhoneChooser = null;
+        }
+    }
+
     private void setRvListener() {
         mAdapter.setOnItemClickListener(new BusinessRvAdapter.OnItemClickListener() {
             @Override
             public void onClickCallPhone(StoreDetails storeData) {
-                // Nothing happens without shop data. Otherwise a two-button dialog shows the
-                // service number, and only its right button places the call.
+                // Nothing happens without shop data or without a number. A single number is
+                // confirmed first, several are offered as a list to pick from.
                 Store store = storeData.getShop();
                 if (store != null) {
-                    final String strPhone = store.getServicePhone();
-                    NormalDialogFactory.getNormalDialogTwoBtn()
-                            .setContentText(getString(R.string.是否拨打服务热线) + strPhone)
-                            .setRightBtnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CallPhoneUtil.call(getActivity(), strPhone);
-                                }
-                            })
-                            .show(getActivity().getSupportFragmentManager());
+                    List<String> phones = splitServicePhones(store.getServicePhone());
+                    if (phones.size() > 1) {
+                        showPhoneChooser(phones);
+                    } else if (!phones.isEmpty()) {
+                        showPhoneConfirm(phones.get(0));
+                    }
                 }
             }
 
@@ -159,6 +211,37 @@
         });
     }
 
+    /**
+     * Splits the service phone into its separate numbers, without repeats. The result is empty
+     * when there is no number at all.
+     */
+    private static List<String> splitServicePhones(String servicePhone) {
+        List<String> phones = new ArrayList<>();
+        if (servicePhone == null) return phones;
+        for (String part : servicePhone.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (phone.isEmpty()) continue;
+            if (countDigits(phone) < MIN_PHONE_DIGITS) {
+                // Not a number of its own, as in "09 300 1234/5", so the string stays whole.
+                return Collections.singletonList(servicePhone);
+            }
+            if (!phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void updateData(StoreDetails storeDetails) {
         // Replaces the stored data and refreshes the list, creating the adapter on the first call.
         mData = storeDetails;
